HomeInfoServices can only add or remove one home member per call. Anyone who wants to put a whole family into a home, or clear several people out of one, has to chain the requests by hand. They must also work out for themselves which members went through when a request in the middle fails.

Please offer adding and removing several members of one home as single operations. They should handle members in the given order, one request at a time, report each member's reply as it arrives, and stop at the first failure. The existing endpoints and their callers must keep working unchanged.

Today addMember is a PUT that takes one AddHomeRequest body plus the mobileno header, and removeMember is a PUT that takes one homeId and one memberId as query parameters. Each returns a Single<BaseResponse>, so one call covers exactly one member. HomeInfoRepositoryImpl passes them on in the same shape: it builds AddHomeRequest(homeId, userMobileNo) for one number and forwards one memberId. A caller with five people to add therefore has to compose five Singles, and has to decide alone on ordering, on overlap and on what to do when the third one fails.

The server contract is fixed from this side, and nothing here suggests an endpoint that accepts a list, so I have to build the bulk operations from the two existing calls. I want them next to the interface, because that is where the difference between adding and removing is documented: one needs the mobileno header and a body, the other only two ids. They cannot go inside the interface as ordinary methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, an unannotated method may reach Retrofit as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on HomeInfoServices avoid that, and the type that Retrofit instantiates keeps the same set of methods.

For the result I choose Observable<Pair<String, BaseResponse>> over Single<List<BaseResponse>>. A Single of a list delivers either every reply or only an error, so a failure halfway would hide the calls that had already been answered. With an Observable, each member is emitted together with its reply as soon as the reply arrives, and the error comes after those items. Because the member is in the pair, the caller does not have to count positions to know whom a reply belongs to.

I use concatMap rather than flatMap or merge. All of these requests change the member list of the same home, and I do not know how the server handles overlapping updates, so sending them strictly one after another is the cautious choice. concatMap also invokes the mapper for the next member only after the previous call has completed, which gives the stop at the first failure without extra code. The ordering, the pairing and the stop are identical for both operations, so they sit in one private helper that takes the single call as a lambda.

Take userMobileNos of "111", "222", "111". With addMember alone, a caller looping over that list sends three PUTs, the last of which repeats the first. With addMembers, distinct() reduces the list to "111" and "222", so two PUTs go out and two pairs are emitted in that order. Now take memberIds of "m1", "m2", "m3" where the call for "m2" fails. removeMembers emits the pair for "m1", then signals the error from "m2", and never sends a request for "m3". An empty list sends nothing and simply completes.

Some limits belong in the documentation. There is no rollback, so replies already emitted stand for calls that the server has already processed. A failed call may still have reached the server, for example when the reply times out, so the member it concerned is in doubt. Subscribing again, including through retry(), starts from the first member, so a caller who wants to resume should pass only the remaining ones. A BaseResponse that reports a refusal in its body is still an emitted reply and not an error, just as it is for the single calls.

A test can use a fake HomeInfoServices that records its calls. It should pin down the order, the removal of duplicates, the empty list, and the failure in the middle, where the earlier pair is emitted and the later member is never requested. It should also check that addMembers passes the same mobileNo and homeId with every request. The annotations, parameters and return types of addMember and removeMember stay as they are, so the repository needs no change.

@@ -3,6 +3,9 @@
  * renaming, fetching one home, fetching a profile, and adding or removing members. Most calls
  * carry the mobile number in a header. updateHomeName and removeMember send none, so the body or
  * query must identify the home on its own.
+ *
+ * The endpoints change one member per call. The addMembers and removeMembers extensions below the
+ * interface run them for several members of one home.
  */
 package com.zaltefen.smartliving.data.remote.api
 
@@ -15,6 +18,7 @@
 import com.zaltefen.smartliving.data.remote.model.homeinfo.HomeNameRequest
 import com.zaltefen.smartliving.data.remote.model.homeinfo.UpdateHomeNameResponse
 import com.zaltefen.smartliving.data.remote.model.member.MemberProfileResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,7 +53,8 @@
     ): Single<MemberProfileResponse>
 
     /**
-     * Removal is a PUT with both ids as query parameters and no body.
+     * Removal is a PUT with both ids as query parameters and no body. It takes one member; see
+     * [removeMembers] for several.
      */
     @PUT("v1/homes/homes/removeMember")
     fun removeMember(@Query("homeId")homeId: String,
@@ -57,9 +62,41 @@
 
     /**
      * Adding uses PUT with an AddHomeRequest body plus the mobileno header, whereas removal
-     * identifies the member only through its query parameters.
+     * identifies the member only through its query parameters. It takes one member; see
+     * [addMembers] for several.
      */
     @PUT("v1/homes/homes/addMember/")
     fun addMember(@Header("mobileno")mobileNo: String,
                   @Body addMemberRequest:AddHomeRequest): Single<BaseResponse>
 }
+
+/**
+ * Adds several members to one home with one addMember call per distinct mobile number, in the
+ * given order and never two at a time. Each number is emitted with its reply once that arrives.
+ * The first failed call ends the stream with its error: later numbers are not sent, and calls
+ * already answered are not undone. Subscribing again starts from the first number.
+ */
+fun HomeInfoServices.addMembers(mobileNo: String,
+                                homeId: String,
+                                userMobileNos: List<String>
+): Observable<Pair<String, BaseResponse>> =
+    callForEachMember(userMobileNos) { userMobileNo ->
+        addMember(mobileNo, AddHomeRequest(homeId, userMobileNo))
+    }
+
+/**
+ * Removes several members from one home with one removeMember call per distinct member id. Order,
+ * replies and failures are handled as in [addMembers].
+ */
+fun HomeInfoServices.removeMembers(homeId: String,
+                                   memberIds: List<String>
+): Observable<Pair<String, BaseResponse>> =
+    callForEachMember(memberIds) { memberId -> removeMember(homeId, memberId) }
+
+private fun callForEachMember(members: List<String>,
+                              call: (String) -> Single<BaseResponse>
+): Observable<Pair<String, BaseResponse>> =
+    Observable.fromIterable(members.distinct())
+        .concatMap { member ->
+            call(member).map { reply -> member to reply }.toObservable()
+        }
